The built-in font size defaults contradict each other for overage users. The default size is 3, but the maximum size is 1, so the fallback values describe a default that lies outside its own range. Any code that clamps or validates a size against that maximum would shrink or reject the default we ship. The overage maximum should allow the overage default of 3. The default sizes should stay as they are, the underage maximum should remain 1, and the two settings should not be able to drift apart like this again.

Each entry in this object is a ConfigurationDefault pair, with the overage value first and the underage value second. fontSizeDefault is written as 3 and 1, while fontSizeMax is written as 1 and 1. For underage users the two agree: a default of 1 under a maximum of 1. For overage users they do not, because the default of 3 is above the maximum of 1. Going by the names, a maximum that excludes the default cannot be what anyone meant.

The cause is that the two entries are unrelated literals, separated by several other settings. The header comment even lists fontSizeDefault among the entries whose positions differ, and leaves fontSizeMax in the group that repeats one value. It looks as if the default was split by audience and the limit was not split with it. Nothing connects the two, so the mismatch compiles and goes unnoticed.

There are two ways to make the pair consistent: lower the overage default to 1, or raise the overage maximum to 3. Lowering the default would erase a difference between the audiences that the header describes explicitly, and would change the size overage users start from. Raising the maximum keeps both defaults and only widens a range that is too narrow for its own default. I choose the second. The underage maximum must not move, so raising both positions to 3 would be wrong as well.

Writing 3 and 1 into fontSizeMax by hand would correct the values but leave the same trap for whoever changes the default next. Instead I name the two default sizes as private constants, use them in fontSizeDefault, and derive fontSizeMax from them. A small private function, limitCovering, takes a shared limit and the two defaults, and for each position returns whichever is larger. A require check on the relationship is the other option, but it would throw while this object is being initialised, turning a bad number into a failure for every setting declared here. Taking the larger value keeps the object usable and still guarantees the relationship.

With the present lines, the overage pair is default 3 and maximum 1; a consumer that clamps with a minimum of the two would end up with 1, so the overage default would never apply. With the new lines, the overage maximum is the larger of 1 and 3, which is 3, and the same clamp gives 3. For underage users the maximum is the larger of 1 and 1, so it stays 1 and the clamp gives 1 exactly as it does today. I still have to check how the consumers really use the maximum, but a range that contains its default is right however they apply it.

Initialisation order deserves a thought, since properties in a Kotlin object are set up from top to bottom. The font sizes are compile-time constants and limitCovering works only on its arguments, so neither depends on where the entries sit. The function can therefore live at the end of the object while fontSizeMax calls it from further up. Passing plain integers also means I do not need to read values back out of an already built pair.

For callers, the names and the Int value type of both entries stay the same, and the new constants and function are private. The one visible difference is that the overage position of fontSizeMax becomes 3 instead of 1. The daily fonts code reads the underage values of cacheDuration and retryDelay, and neither of those is involved. The header comment does become false, because six entries now differ between positions rather than five, so it has to mention fontSizeMax too.

A test should pin fontSizeDefault at 3 and 1 and fontSizeMax at 3 and 1, checking each position separately. It should also assert the relationship itself, that the maximum is at least the default for both audiences, because that still makes sense after someone picks other sizes. If the overage size later became 5, for example, the overage maximum would follow to 5 while the underage maximum remained 1.

@@ -1,8 +1,11 @@
 /*
  * Declares preference defaults as ConfigurationDefault pairs, ordered positionally with the
- * overage value first and the underage value second. Most entries repeat one value, but five
+ * overage value first and the underage value second. Most entries repeat one value, but six
  * differ: the prediction, autocorrect and key-press toggles are true then false, fontSizeDefault
- * is 3 then 1, and enabledFonts lists seven names then none.
+ * and fontSizeMax are both 3 then 1, and enabledFonts lists seven names then none.
+ *
+ * fontSizeMax is derived from the default font sizes, so that in each position the maximum is
+ * at least as large as the default.
  */
 package app.flags
 
@@ -28,13 +31,29 @@
     val enableAutoCorrect = ConfigurationDefault(true, false)
     val retryDelay = ConfigurationDefault(Duration.ofHours(24L), Duration.ofHours(24L))
     val enableVibration = ConfigurationDefault(false, false)
-    val fontSizeDefault = ConfigurationDefault(3, 1)
+    /** Default font size for overage users. */
+    private const val OVERAGE_FONT_SIZE = 3
+    /** Default font size for underage users. */
+    private const val UNDERAGE_FONT_SIZE = 1
+    /**
+     * Built from the same two constants as fontSizeMax, so that changing a default size also
+     * moves the maximum when it has to.
+     */
+    val fontSizeDefault = ConfigurationDefault(OVERAGE_FONT_SIZE, UNDERAGE_FONT_SIZE)
     val enableHints = ConfigurationDefault(false, false)
     val defaultLayout = ConfigurationDefault(emptySet<String>(), emptySet<String>())
     val defaultThemeStyle = ConfigurationDefault(ButtonStyle.SMALL_UNFILLED, ButtonStyle.SMALL_UNFILLED)
     val enableUpdates = ConfigurationDefault(false, false)
     val cooldownDuration = ConfigurationDefault(Duration.ofHours(24L), Duration.ofHours(24L))
-    val fontSizeMax = ConfigurationDefault(1, 1)
+    /**
+     * A limit of 1, raised where the default font size is larger: 3 for overage users, while
+     * underage users stay at 1.
+     */
+    val fontSizeMax = limitCovering(
+        limit = 1,
+        overageDefault = OVERAGE_FONT_SIZE,
+        underageDefault = UNDERAGE_FONT_SIZE
+    )
     /**
      * A Long zero, so the value type is Long rather than Int.
      */
@@ -70,4 +89,16 @@
     val rewardCount = ConfigurationDefault(1, 1)
     /** How long the daily-fonts reward lasts. */
     val refreshDuration = ConfigurationDefault(Duration.ofMinutes(240L), Duration.ofMinutes(240L))
+
+    /**
+     * Pairs an upper limit with the defaults it has to allow. Each position gets the shared
+     * limit, or the default for that position where the default is larger.
+     *
+     * It works on its arguments alone, so entries may call it wherever they are declared.
+     */
+    private fun limitCovering(limit: Int, overageDefault: Int, underageDefault: Int) =
+        ConfigurationDefault(
+            maxOf(limit, overageDefault),
+            maxOf(limit, underageDefault)
+        )
 }
